Two paths set a guard's level: the public level setter and NBT loading. Each has its own copy of the 2-8 clamp, the synced-data write and the attribute rescale. If someone later changes the range or the scaling in one path, the paths drift apart. The level should be applied through one shared path.

Right now `setGuardLevel` clamps the requested level with `Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level))`, writes it into `GUARD_LEVEL`, calls `applyLevelAttributes`, and then equips the guard and updates the name tag. `m_7378_` repeats the same clamp expression inline against `tag.m_128451_("GuardLevel")`. It writes the result into `GUARD_LEVEL` and then calls `applyLevelAttributes(getGuardLevel())`, which reads back the value it just stored. The two copies agree today, but only by hand. A change to one clamp, for example a different range check or an extra attribute step, could easily miss the other.

I want one private method that clamps, stores the clamped value and rescales the attributes, and that returns the clamped level. `setGuardLevel` then uses the returned value for `equipForLevel` and `updateNameTag`. The load path calls the same method between capturing and restoring health. I am not folding equipment and the name tag into the shared method. The load path deliberately skips both, because the saved equipment and custom name were already read by `super.m_7378_`. I also considered a bare clamp helper, but that would still leave the store-then-rescale pair duplicated. The shared step really covers all three operations.

Behaviour must stay identical in both paths. Calling `setGuardLevel(10)` stores 8, sets max health to 60, refills health and gives the diamond kit, before and after the change. Loading a tag with `GuardLevel` 12 stores 8 and rescales the attributes. The refill from `applyLevelAttributes` is still overwritten by the health captured beforehand. A level-5 load still gives 40 max health and 9 attack damage, with the saved health kept. Calls to `m_6518_` from the spawn handler and the castle structure go through `setGuardLevel`, so they are unaffected.

A test should check three things. `setGuardLevel` with values below 2 and above 8 stores the bounds. A save/load round trip keeps both the level and the current, possibly damaged, health. Loading an out-of-range saved level clamps it the same way the setter does. The existing comments about clamping remain accurate, and the setter's example moves onto the shared method.

@@ -84,12 +84,20 @@
     }
 
     public void setGuardLevel(int level) {
-        // Clamps to 2-8, e.g. 10 becomes 8.
+        int clamped = storeLevel(level);
+        equipForLevel(clamped);
+        updateNameTag(clamped);
+    }
+
+    /**
+     * Clamps to 2-8, e.g. 10 becomes 8, stores the result in GUARD_LEVEL and rescales the
+     * attributes for it. Shared by setGuardLevel and loading.
+     */
+    private int storeLevel(int level) {
         int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
         this.f_19804_.m_135381_(GUARD_LEVEL, clamped);
         applyLevelAttributes(clamped);
-        equipForLevel(clamped);
-        updateNameTag(clamped);
+        return clamped;
     }
 
     private void applyLevelAttributes(int lvl) {
@@ -200,8 +208,7 @@
             // Só os atributos do level: a vida e o equipamento salvos já foram lidos acima.
             float health = this.m_21223_();
             // Out-of-range saved levels are clamped, e.g. 12 loads as 8.
-            this.f_19804_.m_135381_(GUARD_LEVEL, Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, tag.m_128451_("GuardLevel"))));
-            applyLevelAttributes(getGuardLevel());
+            storeLevel(tag.m_128451_("GuardLevel"));
             this.m_21153_(health);
         }
     }
